When the app is installed from split APKs, such as a bundle install with separate language and density splits, the localized resources built for a chosen locale only see the base package. Strings for other languages usually live in the language splits, so asking for a non-default locale quietly falls back to the base strings even though the right translations are installed. The resources built for a locale should cover every installed split of the application, not just the base package. A split that cannot be loaded should not stop the base package from working.

Today `create` builds a fresh `AssetManager` through the reflected constructor and calls the hidden `addAssetPath` exactly once, with `ctx.getApplicationInfo().sourceDir`. That is the path of the base APK only. It then copies the context's configuration, replaces its locale and wraps the assets in a new `Resources`. The context's own `Resources` are set up by the platform with every split of the package. The private asset manager made here knows nothing beyond the base APK.

This matters most for the job this class exists to do, which is serving resources for a locale other than the context's. In a split install, the base APK usually keeps only the default-language values. Each extra language is shipped in its own config split, and density-specific drawables sit in density splits. So the locale handed to `create` can pick up nothing that lives outside the base, and every lookup that reaches the assets resolves to the default value. `ResourceProvider` and the `PluginManager` table still go first, and their precedence stays as it is. Only the last layer, the assets behind `CachedResources`, is incomplete.

The fix belongs in `create`, right after the base path is added. `ApplicationInfo.splitSourceDirs` lists the installed split APK paths, and the already-reflected `addAssetPathMethod` can add each of them to the same asset manager. I keep the base path first so that the base package keeps its place as the first cookie. I also want to leave the reflection setup and the constructor of `ExtendedResources` alone. Another route is to reuse `ctx.getResources().getAssets()`, which already has the splits. But handing the context's asset manager to a second `Resources` with a different configuration risks the two fighting over shared state. The class deliberately builds its own copy, as the comment before the `Resources` construction says, so I stay with that design and only complete the path list.

I put the split loop in a small private static helper that takes the asset manager and the `ApplicationInfo`. That keeps `create` readable and gives one place for the version and null checks. `splitSourceDirs` only exists from API 21, so the helper returns early below `Build.VERSION_CODES.LOLLIPOP`. It also returns early when the field is null, which is the normal case for a monolithic install. In both cases the behaviour is exactly what it is today. The helper declares the same reflective exceptions that `create` already throws, so the `create` signature and the call in `PluginManager` remain unchanged.

The hidden `addAssetPath` reports failure by returning a zero cookie rather than by throwing. For the base path the current code ignores the return value, and I keep that. For splits, I check whether the invoke result is an `Integer` equal to zero, log a warning naming the path and move on. A single unreadable split, say one being replaced during an update, then costs only its own resources instead of making `create` fail for everyone. Exceptions from `invoke` itself still propagate as they do for the base path.

Two imports are needed, `android.content.pm.ApplicationInfo` and `android.os.Build`. I also pull `ctx.getApplicationInfo()` into a local, since it is now used twice. The header comment says `create` loads only the application's `sourceDir`, which becomes false, so it has to mention the split paths as well. The comment that `create` relies on both reflected members still holds, because the helper uses the same method.

As an example, take a bundle install whose base APK holds English defaults and whose `config.de` split holds the German strings, and call `create` with `Locale.GERMANY`. At present, `getString` for a greeting with no provider or table override returns the English text, because the asset manager has only the base APK. With the splits added, the same call returns the German text from the split. On an API 19 device, or on any install where `splitSourceDirs` is null, the asset manager receives only `sourceDir`, just as now, and every lookup gives the same result as before.

A test should check two things on a split install. A string that exists only in a language split resolves through `getString` and `getText` when `create` is given that locale. Provider and table values still win over the split's values. A second case should confirm that with no splits the base-only behaviour is untouched. If a test can feed in a bogus split path, it should show that `create` still returns working resources backed by the base APK and that the warning is logged.

@@ -3,14 +3,17 @@
  * configuration with its locale replaced. Lookups are then layered on top: strings and text arrays
  * go first to a ResourceProvider, then to the PluginManager table, then to the assets through
  * CachedResources. The hidden AssetManager constructor and addAssetPath are found once by
- * reflection. create uses them to load the application's sourceDir into a fresh asset manager.
+ * reflection. create uses them to load the application's sourceDir, followed by any split APK
+ * paths, into a fresh asset manager.
  */
 package com.zenrivio.resources;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -60,7 +63,14 @@
         // setting its locale leaves the context's own configuration untouched.
         final AssetManager assets = assetManagerConstructor.newInstance();
         
-        addAssetPathMethod.invoke(assets, ctx.getApplicationInfo().sourceDir);
+        final ApplicationInfo info = ctx.getApplicationInfo();
+        
+        addAssetPathMethod.invoke(assets, info.sourceDir);
+        
+        // Language and density splits carry resources that the base APK lacks, in particular the
+        // strings for locales other than the default one. Without them the locale set below
+        // would silently fall back to whatever the base APK holds.
+        addSplitAssetPaths(assets, info);
         
         // We now should have our own copy of the resources
         final Configuration config    = new Configuration( ctx.getResources().getConfiguration() );
@@ -68,6 +78,32 @@
         final Resources     resources = new Resources(assets, ctx.getResources().getDisplayMetrics(), config);
         
         return new ExtendedResources(ctx, resources , table); 
+    }
+
+    /**
+     * Adds every split APK of the application to the given asset manager. A split whose path is
+     * refused (a zero cookie) is logged and skipped, so the base package still serves lookups.
+     */
+    private static void addSplitAssetPaths(AssetManager assets, ApplicationInfo info)
+    throws IllegalAccessException, InvocationTargetException
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        
+        final String[] splits = info.splitSourceDirs;
+        
+        if (splits == null) {
+            return;
+        }
+        
+        for (String split : splits) {
+            final Object cookie = addAssetPathMethod.invoke(assets, split);
+            
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                Log.w("ExtendedResources", "Could not add split asset path " + split);
+            }
+        }
     }
 
     // Strings methods first
